ItemClickHandler crashes the app when a position-based click arrives after the list has changed. If the position is no longer inside the adapter's currentList, the click throws IndexOutOfBoundsException. For kind 1 it throws ClassCastException if another type of update now sits there. Such outdated clicks should simply do nothing, for every kind that takes a position. All other clicks must be forwarded as today, and an argument of the wrong type must still fail loudly. The same few branches are also repeated for many kinds; each distinct behaviour should be written once, so that the rule cannot drift between kinds.

The handler receives one untyped argument and uses kind to decide what it means. Kinds 4, 5, 8 and 9 cast it to Sponsor and hand it to onItemClick, and kind 7 does the same with a ListShortcut. Every other kind casts it to Int and reads adapter.currentList at that index at the moment of the click. Kind 1 then casts the item to ListUpdate.ParticipantStarted and forwards its participant, while the remaining position kinds forward the item itself.

The weakness is in the position kinds. The position is chosen by whoever raises the click, but the list is read only when invoke runs. An updates timeline changes while it is on screen, so the two can disagree. The present comment on kind 6 even states the consequence: index 3 on a three-item list throws IndexOutOfBoundsException. A tap that lost a race with a list update is an ordinary event, not a programming error, and it should not bring the app down.

Kind 1 has a second way to fail. Even when the index is in range, the item there may have become a different kind of update, and the hard cast to ListUpdate.ParticipantStarted then throws ClassCastException. The cause is the same, a position that outlived the list it referred to, so it deserves the same answer: there is no participant to open, and the click is dropped.

I will use getOrNull on currentList and return early when it yields null. For kind 1, a safe cast on that result covers both a missing item and an item of the wrong type in one expression. Catching IndexOutOfBoundsException around the call would be worse, because it would also swallow exceptions thrown inside onItemClick or onParticipantClick. Comparing the index with the size by hand would work, but getOrNull already covers both ends of the range, including a negative index such as the -1 that RecyclerView uses for a holder without a position.

Doing this in the present layout would mean the same fix in kinds 0, 2, 3, 6, 10 and the else branch, which all have identical bodies. Anyone changing one of them later could easily miss another. Since the else branch already does exactly what those five kinds do, they can fall through to it, and kinds 4, 5, 8 and 9 can share one branch because each only casts to Sponsor and forwards. That leaves one branch per behaviour, so the handling of outdated positions appears only in kind 1 and in else. No kind changes its meaning through this grouping.

Two examples show the difference. With kind 6, index 3 and a three-item currentList, the present lines throw at currentList[index]; the new lines get null from getOrNull(3) and return without calling the adapter. With kind 1, index 0 and a list whose first item is some other ListUpdate, the present cast throws, whereas the safe cast gives null and nothing is forwarded. If that first item is a ParticipantStarted, both versions call onParticipantClick with its participant.

I am deliberately not softening the casts on the argument itself. A kind 9 handler that is given something other than a Sponsor, or a position kind that is given something other than an Int, is wired up wrongly, and hiding that would only make the mistake harder to find. Those casts stay strict. One limit also remains: if the list shifts but the index is still in range, the click goes to whichever item now occupies that position. Solving that would require callers to pass an item or a stable id instead of a position, which is a different contract.

What callers rely on stays in place. The dispatch code casts an extra value to ItemClickHandler and passes it along with a LiveTrackingViewHolder, so the class keeps its name and its one-argument form. The comments do need attention: the one promising an IndexOutOfBoundsException becomes false, the kind 1 comment must say that a mismatch is dropped, and the header should state the rule for outdated positions. The comment on the Sponsor cast now has to speak for four kinds by number rather than name only kind 9 and refer to the others as direct-value kinds.

Tests should pin down that a valid index still forwards the same item for kinds 0, 2, 3, 6, 10 and for an unlisted value such as 42. They should check that an index equal to the list size, and also -1, calls nothing on the adapter. For kind 1 they need a matching item, a different update type and an index out of range. Finally, a wrongly typed argument should still throw for a Sponsor kind and for a position kind, so that the tolerance does not spread further than intended.

@@ -2,7 +2,8 @@
  * Turns a one-argument click callback into a call on the given UpdatesAdapter, and kind, fixed at
  * construction, decides how the argument is read. For kinds 4, 5, 8 and 9 the argument is a
  * Sponsor, and for 7 a ListShortcut; each is passed straight to onItemClick. For kind 1 and every
- * other value the argument is a position in the adapter's currentList.
+ * other value the argument is a position in the adapter's currentList. The list can change before
+ * the click arrives, so a position that no longer leads to a suitable item is ignored.
  */
 package app.timeline
 
@@ -17,13 +18,9 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            9 -> {
-                // The unchecked cast throws ClassCastException unless a kind-9 caller passes a
-                // non-null Sponsor, and the same holds for the other direct-value kinds.
-                val sponsor = p1 as Sponsor
-                adapter.onItemClick(sponsor)
-            }
-            8 -> {
+            4, 5, 8, 9 -> {
+                // The cast throws unless the caller passes a non-null Sponsor; a wrong argument
+                // type is a wiring mistake and is not ignored the way an outdated position is.
                 val sponsor = p1 as Sponsor
                 adapter.onItemClick(sponsor)
             }
@@ -31,51 +28,19 @@
                 val shortcut = p1 as ListShortcut
                 adapter.onItemClick(shortcut)
             }
-            6 -> {
-                val index = p1 as Int
-                // The position must still be inside currentList at click time; for example, index
-                // 3 on a three-item list throws IndexOutOfBoundsException.
-                val item = adapter.currentList[index]
-                adapter.onItemClick(item)
-            }
-            5 -> {
-                val sponsor = p1 as Sponsor
-                adapter.onItemClick(sponsor)
-            }
-            4 -> {
-                val sponsor = p1 as Sponsor
-                adapter.onItemClick(sponsor)
-            }
-            3 -> {
-                val index = p1 as Int
-                val item = adapter.currentList[index]
-                adapter.onItemClick(item)
-            }
-            2 -> {
-                val index = p1 as Int
-                val item = adapter.currentList[index]
-                adapter.onItemClick(item)
-            }
             1 -> {
                 val index = p1 as Int
-                // Kind 1 needs the item at that position to be a ListUpdate.ParticipantStarted,
-                // and it forwards only that item's participant to onParticipantClick.
-                val update = adapter.currentList[index] as ListUpdate.ParticipantStarted
+                // Kind 1 forwards only the item's participant to onParticipantClick. The click is
+                // dropped unless the position still holds a ListUpdate.ParticipantStarted.
+                val update = adapter.currentList.getOrNull(index) as? ListUpdate.ParticipantStarted
+                    ?: return
                 adapter.onParticipantClick(update.participant)
-            }
-            10 -> {
-                val index = p1 as Int
-                val item = adapter.currentList[index]
-                adapter.onItemClick(item)
-            }
-            0 -> {
-                val index = p1 as Int
-                val item = adapter.currentList[index]
-                adapter.onItemClick(item)
             }
             else -> {
                 val index = p1 as Int
-                val item = adapter.currentList[index]
+                // A position outside currentList at click time is dropped; for example, index 3 on
+                // a three-item list does nothing.
+                val item = adapter.currentList.getOrNull(index) ?: return
                 adapter.onItemClick(item)
             }
         }
